The language screen marks a row only when the saved language key equals a list entry exactly. If the saved key has no exact counterpart, the list shows no current language at all, even when it offers the same language for another area. The list also always starts at its first row, so a marked language further down stays out of sight until the user scrolls.

In the first case, please mark the closest entry to the locale the screen is displayed in. Also open the list with the marked row in view. An exact match must still win, and opening the screen must not change the saved language.

The screen's first job is to tell the user which language is active. Today initData does that with one loop: it compares appLanguage with each entry's getLanguage() through TextUtils.equals and sets the selected flag where they agree. The existing comment states the consequence openly: if none match, no row is selected. The user then looks at a list with no current entry, although the screen itself is plainly being displayed in some language.

There is a second gap in the same job. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing asks it to start anywhere but the top. When the marked entry lies below the first screenful, the mark exists but the user does not see it. Both gaps amount to the same thing, a current language that is not evident on opening, so I treat them as one small feature.

For the fallback I need something to compare with when the saved key fails. I could split appLanguage into a language and an area myself, but that would put a guess about the key's separator into the activity, and it would not help if the key is null or empty. The locale in the resources configuration is a better source: it is what the strings on this screen are resolved against, so the entry closest to it is an honest answer to which language the user is seeing. I read it through the locale field of Configuration, which is deprecated but works on every platform level; getLocales() needs a newer one, and I do not know the app's minimum.

On the entry side the pieces already exist. applyLanguage builds a Locale from getLangByLanguage() and getAreaByLanguage() when a language is picked. I move that construction into a small toLocale helper and use it in both places, so the locale an entry is matched by is the same one it would apply. Comparing Locale objects also settles differences in letter case and old language codes, because the constructor normalises them for both sides.

The matching rule has two steps. An entry with the same language and the same country wins at once. Failing that, the first entry with the same language is taken. If no entry shares the language, the search returns NO_POSITION and nothing is marked, as now; marking an unrelated language would be worse than marking none.

Take a saved key of en_GB, a displayed locale of English for GB, and a list whose keys are zh_CN, en_US and fr_FR. Under the present loop every comparison is false, so no entry is selected. With the fallback, zh is skipped, en_US shares the language but not the country and is remembered as position 1, fr is skipped, and the search returns 1. The en_US row is marked and the list is asked to open with row 0 at the top, one above the marked row.

Now take a saved key that does match, at position 12 of a list of 20. The present loop marks entry 12 and the list still starts at row 0. The new code marks the same entry, keeps 12 as the opening position and never runs the fallback, and the layout manager is told to start at row 11. I keep one row above the marked one so that it is clear the list continues upwards. For position 0 the subtraction would give -1, so it is clamped to 0.

For the scroll I call scrollToPositionWithOffset on the layout manager rather than a scroll method on the recycler view. The view is a SpeedRecyclerView, and I would rather not depend on whatever it may do to scrolling. The call is made before the first layout, so the list simply appears in place without animation. When the target is close to the end, or the whole list fits on the screen, LinearLayoutManager closes the gap at the bottom itself, so no blank space is left below the last row.

This relies on initData running before findViewById. The adapter already relies on it: the comment above its construction says the list is empty otherwise. If the order were ever different, the opening position would still be NO_POSITION and the scroll would do nothing. One side effect is that when the activity is recreated, for example on rotation, the list probably returns to the marked row instead of the user's last scroll offset. For a short picker that seems acceptable.

I keep the exact-match loop as it is, including that it marks every equal entry, and only remember the first position it finds. The fallback sets a flag on a list entry and the position the list opens at, and nothing else. It does not touch appLanguage, PreferenceUtils or AppConfig, because opening a screen must not decide a setting on the user's behalf. The saved key changes only when the user picks a row.

There are two limits worth knowing. The first entry of the same language is a coarse choice where areas differ in script: a displayed zh_HK with zh_CN listed ahead of zh_TW marks zh_CN. A script-aware table would be more than this needs, since the mark is a hint and the user can still pick any row. Also, toLocale now runs on opening for entries that previously reached it only when picked. If any key yields a null part, the Locale constructor throws, so it still has to be checked that every listed key has both parts; it is probably so, since picking such an entry would already fail.

The settings screen opens this activity by class alone, with no arguments, and nothing about that changes. An existing test also opens it from there and looks up the list by rcy_language; that id and the adapter wiring stay as they are. Only an assertion that no row is marked for an unlisted key, or that the list opens at its first row when the marked one is further down, would see a difference, and that difference is the point.

A test should pin down the selection first: an exact key marks its own entry even when the displayed locale fits another one; an unlisted key marks the entry with the same language and country if there is one, otherwise the first of that language; and an unrelated locale marks nothing. It should also check that the saved language is unchanged after opening. For the position, a list longer than the screen, laid out with the current language near the end, should have the marked row among its visible rows, and a current language at position 0 should open at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the language list from PreferenceUtils with the current app language marked, and lets the
- * user pick one. A pick applies the new locale to the resources and persists it in both
+ * Shows the language list from PreferenceUtils with the current app language marked, or the entry
+ * closest to the displayed locale if the saved language is not in the list. The list opens with
+ * the marked row in view, and the user can pick any entry.
+ * A pick applies the new locale to the resources and persists it in both
  * PreferenceUtils and AppConfig. It then starts MainActivity, asks BaseApplication to update its
  * locale, and finishes.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanlavo.international.R;
 import cn.lanlavo.international.app.BaseApplication;
@@ -40,6 +43,11 @@
      * updated by applyLanguage.
      */
     private String appLanguage = AppConfig.getLanguage();
+    /**
+     * Position of the entry marked by initData, which the list is opened at; NO_POSITION if no
+     * entry is marked.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -60,8 +68,10 @@
         // The adapter is built from the languages list, so initData must already have filled it or
         // the list is empty.
         languageAdapter = new LanguageAdapter(languages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(languageAdapter);
+        scrollToOpeningPosition(layoutManager);
     }
 
     @Override
@@ -78,18 +88,74 @@
     protected void initData() {
         languages = PreferenceUtils.getLanguageList(mContext);
 
-        // Marks every entry whose language key equals appLanguage; if none match, no row is
-        // selected.
+        // Marks every entry whose language key equals appLanguage and keeps the first of them as
+        // the row to open at.
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < languages.size(); i++) {
             if (TextUtils.equals(appLanguage, languages.get(i).getLanguage())) {
                 languages.get(i).setSelected(true);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = i;
+                }
             }
         }
+
+        // Without an exact match the entry closest to the displayed locale is marked. This is only
+        // a mark: the saved language stays as it is until the user picks a row.
+        if (position == RecyclerView.NO_POSITION) {
+            position = findDisplayedLanguage();
+            if (position != RecyclerView.NO_POSITION) {
+                languages.get(position).setSelected(true);
+            }
+        }
+        openingPosition = position;
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_set_language;
+    }
+
+    /**
+     * Looks for the entry that fits the locale this screen is displayed in. An entry with the same
+     * language and country wins; otherwise the first entry with the same language is taken.
+     *
+     * @return the position in languages, or NO_POSITION if no entry shares the language
+     */
+    private int findDisplayedLanguage() {
+        Locale displayed = mContext.getResources().getConfiguration().locale;
+        int sameLanguage = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            Locale locale = toLocale(languages.get(i));
+            if (!TextUtils.equals(displayed.getLanguage(), locale.getLanguage())) {
+                continue;
+            }
+            if (TextUtils.equals(displayed.getCountry(), locale.getCountry())) {
+                return i;
+            }
+            if (sameLanguage == RecyclerView.NO_POSITION) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Opens the list at the marked entry, with one row above it so that it is clear the list
+     * continues upwards.
+     */
+    private void scrollToOpeningPosition(LinearLayoutManager layoutManager) {
+        if (openingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(openingPosition - 1, 0), 0);
+    }
+
+    /**
+     * The locale an entry stands for, used both to match it and to apply it.
+     */
+    private Locale toLocale(LangItemModel langItemModel) {
+        return new Locale(langItemModel.getLangByLanguage(), langItemModel.getAreaByLanguage());
     }
 
     /**
@@ -116,7 +182,7 @@
         // Builds the locale from the item's language and area parts, while the full language key
         // is what gets persisted. Saving in both PreferenceUtils and AppConfig keeps their values
         // equal.
-        configuration.setLocale(new Locale(langItemModel.getLangByLanguage(), langItemModel.getAreaByLanguage()));
+        configuration.setLocale(toLocale(langItemModel));
         appLanguage = langItemModel.getLanguage();
         LogUtils.info("sp = " + langItemModel.getLanguage());
         PreferenceUtils.resetAppLanguage(langItemModel.getLanguage());
